The shortcut-existence check gives false for four different reasons (no default launcher, an unrecognised launcher, a missing provider, a failed query), and none of them leaves a trace; the catch block even swallows exceptions outright. This makes it impossible to tell from the device log why the check says no shortcut exists. A warning should explain each false result.

Today the public existsShortcut reads the default launcher package and walks four LauncherSpec entries with a substring test. If the package is "android" it skips everything. If no spec matches, it falls through, and result stays false. The private existsShortcut(keyword, intent) queries the provider URI. A null cursor sets result to false in the else branch. Any exception, for example a SecurityException from a provider that needs a permission, is caught by an empty catch block. Each of these cases returns the same false as a launcher that really has no such shortcut. So a caller that re-creates shortcuts based on this answer cannot be diagnosed.

I want one warning for each silent false path, written through android.util.Log. That class is part of the same platform the file already imports from, so it needs only a new import and a TAG constant. I leave the return values and the spec order alone. In particular, I don't touch the substring matching or the null handling of the package name, because that would change behaviour rather than diagnose it. The genuine "no matching row" case stays unlogged, because it is the normal answer and logging it would only add noise.

The warnings go in four places. An else after the last spec reports the unrecognised package name. An else on the "android" check reports that there is no default launcher. Inside the query's not-found branch, a null cursor is logged with the URI, since a null cursor usually means the authority doesn't exist on this device. The catch block logs the URI together with the throwable, so the stack trace is kept. The cursor still closes as before. Logging does not alter result.

Take a default launcher of "com.example.launcher". It matches no spec. Today it returns false silently; afterwards it still returns false and logs "unsupported default launcher: com.example.launcher". With no default launcher set, the package is "android", and the result is false with "no default launcher, shortcut check skipped". A test should confirm that every path returns the same boolean as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.lenovo.browser.LeBasicContainer;
 import com.lenovo.browser.core.utils.AppUtils;
@@ -18,6 +19,8 @@
 
     // 没有默认Launcher时，获取到的默认包名为"android"。
     private static final String NO_DEFAULT_LAUNCHER_PACKAGE = "android";
+
+    private static final String TAG = "LeLauncherHelper";
     
     /**
      * The base exists always returns false; each anonymous subclass overrides it with its own
@@ -98,7 +101,11 @@
 	            result = sQcubeLauncher.exists(intent);
 	        } else if (sMiuiLauncher.packages.contains(launcher)) {
 	            result = sMiuiLauncher.exists(intent);
+	        } else {
+	            Log.w(TAG, "unsupported default launcher: " + launcher);
 	        }
+        } else {
+            Log.w(TAG, "no default launcher, shortcut check skipped");
         }
         
         return result;
@@ -120,6 +127,9 @@
             if (c != null && c.getCount() > 0) {
                 result = true;
             } else {
+                if (c == null) {
+                    Log.w(TAG, "launcher provider returned no cursor, uri=" + keyword);
+                }
                 result = false;
             }
             // The cursor is closed on both the found and not-found paths.
@@ -127,6 +137,7 @@
                 c.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "query shortcut failed, uri=" + keyword, e);
         }
         return result;
     }
